Select-all state outlives multi-choose mode in the accepted list. After a delete, or when the host ends the mode, the select-all box stays ticked, and cancelling does not reliably clear rows picked individually. Every exit should start the next session with nothing chosen, so nobody deletes leftovers.

There are three ways out of multi-choose mode here, and they do not do the same work. The cancel click unticks the checkbox, sets isMultiChooseMode to false and refreshes the rows. deleteMultiChoose and setFragmentMultiChooseMode(false) only do the last two, so the box keeps whatever state it had. Cancel has its own gap: it relies on the untick reaching selectAllItems(false) through the subscription, but a CheckBox reports a change only when its value really changes.

Take a ticked box followed by deleteMultiChoose. Today isChecked is still true afterwards, so on the next entry select-all looks active, and the first tap only unticks it. With the new behaviour isChecked is false and the first tap selects everything. Now take one row picked by hand with the box unticked, then cancel. Today isChecked goes from false to false, nothing is emitted, and selectAllItems(false) never runs, so the row probably stays selected into the next session. Afterwards the deselection runs regardless of the box.

I want one private exit routine that all three paths share, since copying the untick into two more places would leave the hand-picked case broken. It calls selectAllItems(false) directly as well as unticking; when the box was ticked that means the deselection runs twice, which should be harmless. The order stays as cancel has it: selection first, then the mode, then the row refresh. Entering the mode with true keeps its present two steps.

The host may call setFragmentMultiChooseMode(false) before the view exists, and mBinding would then throw, so the untick is conditional on the fragment having a view. In deleteMultiChoose the clearing must come after deleteSelectedItems. That is safe provided the view model gathers the chosen items before that call returns, which still has to be checked. Tests should pin the box as unticked after each of the three exits, and a hand-picked row as deselected after cancel.

@@ -69,14 +69,11 @@
 
             })
 
-        // Unchecking the box also reaches selectAllItems(false) through the subscription above.
         // The host must be DeviceSharedAndrAcceptedActivity, or the cast throws.
         val disposable1 = RxView.clicks(mBinding.cancel)
             .subscribe({
                 //取消多选
-                mBinding.checkbox.isChecked = false
-                mViewModel.isMultiChooseMode.set(false)
-                mViewModel.updateItemMultiChoose()
+                leaveMultiChooseMode()
                 (activity as DeviceSharedAndrAcceptedActivity).cancelMultiChoose()
             }, {
 
@@ -115,16 +112,32 @@
     }
 
     override fun setFragmentMultiChooseMode(mode: Boolean) {
+        if (!mode) {
+            leaveMultiChooseMode()
+            return
+        }
         mViewModel.isMultiChooseMode.set(mode)
         mViewModel.updateItemMultiChoose()
     }
 
     /**
-     * The selected items are deleted while the mode is still on. Then the mode is turned off and
-     * the rows are refreshed.
+     * The selected items are deleted while the mode is still on. Then the selection is cleared,
+     * the mode is turned off and the rows are refreshed.
      */
     override fun deleteMultiChoose() {
         mViewModel.deleteSelectedItems()
+        leaveMultiChooseMode()
+    }
+
+    /**
+     * Unchecking the box emits nothing when it is already unchecked, so rows picked one by one
+     * are deselected explicitly. The host may call this before the view exists.
+     */
+    private fun leaveMultiChooseMode() {
+        if (view != null) {
+            mBinding.checkbox.isChecked = false
+        }
+        mViewModel.selectAllItems(false)
         mViewModel.isMultiChooseMode.set(false)
         mViewModel.updateItemMultiChoose()
     }
